The end-to-end Tibero cycle test only waits for the real-counter and tables packs, then reads the session, lock, wait-class, tablespace, SGA, settings and name packs, and single rows of several of them, by position. If a second-cycle pack has not arrived yet, or a kind or row is never sent, the test dies with a bare index exception that says nothing about what is missing. It may also fail intermittently. The test should wait for every pack kind it reads, and any failure should name the missing pack kind or row.

Right now the test makes two `packs.await` calls, for two `DbRealCounterPack`s and one `DbTablesPack`, each with up to 10 s. After that it reads `packs.of(DbActiveSessionPack.class).get(1)`, `packs.of(DbWaitClassPack.class).get(1)`, and `get(0)` on the lock info, tablespace, SGA, settings and name packs. None of those kinds is awaited. The test assumes that once the second counter pack and the tables pack are queued, every other pack of the same cycles is queued too.

That assumption is probably weak for the fast cycle. The counter pack, the session pack and the wait-class pack of the second cycle most likely go out one after another within that cycle. The tables pack comes from the slow cycle, which need not finish after the second fast cycle does. If it arrives early, the second counter pack can be the last thing the test waits for, and the second session pack may still be on its way. `get(1)` on a list of one element then throws an `IndexOutOfBoundsException`. The report would show "Index: 1, Size: 1" with no hint that the missing piece is the active session pack.

Some rows are read the same way. The lock is read with `QueuedPacks.rows(...).get(0)`, as are the instance name and the tables entry, and the SGA assertions use `sga.get(0)` twice. An empty row list fails with an index exception here as well.

The test already has the right pattern for this. `row` looks up a session by sid and throws an `AssertionError` naming the missing sid. Its javadoc says so, and another test in the package reaches it through `TibCycleTest.row`. The wait-class and file lists are also guarded, because `assertEquals(2, waits.size())` and `assertEquals(3, files.size())` run before their `get` calls. What is left unguarded are the pack lists of the unawaited kinds and the single-row reads.

For pack lists I use the existing mechanism. Before each kind is read by position, it gets an `assertTrue` with a message around `packs.await(Kind.class, n, ms)`, where n is the index read plus one: two session packs, two wait-class packs, one each of lock info, tablespace, SGA, settings and name. This fixes the possible race, since the test waits until the pack is there, and a failure names the kind. The two existing awaits get messages too, "two real counter packs" and "a tables pack". Their counts and their 10 s stay as they are, so no check becomes looser.

I considered a generic helper that takes a `Class` and returns the n-th pack. `await` and `of` may be declared with a bound on the pack type, though, and an unbounded `Class<?>` or type parameter might not compile against that. Each await written inline with a class literal calls `await` exactly as the test already does. I also considered wrapping the pack lists in an index helper with a message. Once the await has passed, that helper could never fail, so it would only add noise.

Rows are a different matter, because no await covers them. For those I add a small static helper next to `row`. `rowAt(List<IntMapValue> rows, int index, String what)` returns `rows.get(index)` when the index exists. Otherwise it throws an `AssertionError` that names what the row stands for, the index and how many rows were sent. It takes the list that `QueuedPacks.rows` already returns, so there is no typing question. It is used for the lock row, the first SGA row (held in a local so the two SGA asserts read one row), the instance name row and the tables row. `row` and its message stay unchanged, so the caller that goes through it behaves as before.

I place each new await just before its kind is first read, not all at the top. The session pack is awaited where `sessions` is taken, the lock pack before the lock row, the wait-class pack before `waits`, and the four slow-cycle kinds under the "the slow cycle" comment. The tables pack is already awaited at the top. This keeps each wait next to the index it protects. The comment at the awaits says that every kind read by position is awaited first, and the comment at the sessions says the later waits allow up to 5 s.

The new waits get 5 s, not 10 s. When everything is sent they return as soon as the pack is there. The 5 s only matters when a kind is missing. The method has `timeout = 60000`, and it can already sleep up to 30 s near the end of an hour. Adding 10 s per new await would let a missing kind run into the JUnit timeout, and the timeout message says nothing about what is missing. The first two awaits keep their 10 s because their comment states it.

Here is one example. The tables pack arrives before the second fast cycle ends, and the counter pack of that cycle is queued just before its session pack. Today `packs.of(DbActiveSessionPack.class)` can still hold one pack when it is read, and `get(1)` throws `IndexOutOfBoundsException`. With the new lines, `packs.await(DbActiveSessionPack.class, 2, 5000)` returns true as soon as the second session pack lands. The assertions then run on the same pack as before: two rows, sid 77 with sql_et 14 and stat1 80, sid 66 with used_blk 2.

Here is a second example. The name pack is sent but holds no row under the empty key. Today the name line throws an index exception pointing at index 0. With the helper it fails with "no instance name row at 0, 0 sent". If the name pack is never sent at all, the new await fails with "a name pack" after at most 5 s, instead of an exception from `get(0)` on an empty list.

Nothing the test asserts changes: the counter values 200, 40, 4, 20, 1 and 40, the session fields, the lock pids 77 and 66, the wait-class count and values, the file rows, SGA 1000 and 400, two settings rows, the name "tibero", 12 MB and the db_index count. Only the order of reads and waits changes, and the wording of failures. A run where every pack arrives in time passes exactly as it does today. What the test now pins down in addition is that each kind it reads is actually sent, in the number it indexes, within a bounded wait.

@@ -57,9 +57,11 @@
 
 		CountCollector.getInstance();
 
-		// The tables pack is sent by the slow cycle; each wait allows up to 10 s.
-		assertTrue(packs.await(DbRealCounterPack.class, 2, 10000));
-		assertTrue(packs.await(DbTablesPack.class, 1, 10000));
+		// The tables pack is sent by the slow cycle; each wait allows up to 10 s. Every other kind of
+		// pack read below by its place in send order is awaited before it is read, and the message
+		// names the kind when too few of it were sent, where List.get would only give an index.
+		assertTrue("two real counter packs", packs.await(DbRealCounterPack.class, 2, 10000));
+		assertTrue("a tables pack", packs.await(DbTablesPack.class, 1, 10000));
 
 		// counters: the first cycle reports 0, the second the growth since the first
 		List<DbRealCounterPack> counters = packs.of(DbRealCounterPack.class);
@@ -82,6 +84,9 @@
 		assertEquals("40 busy of 100", 40, second.getLong("", DbRealCounterPack.cpu));
 
 		// sessions with their SQL
+		// The session pack of the second cycle may still be on its way when the second counter pack
+		// has arrived, so it is awaited on its own; these later waits allow up to 5 s each.
+		assertTrue("two active session packs", packs.await(DbActiveSessionPack.class, 2, 5000));
 		DbActiveSessionPack sessions = packs.of(DbActiveSessionPack.class).get(1);
 		assertEquals(2, sessions.get("").size());
 		IntMapValue waiter = row(sessions, 77);
@@ -100,11 +105,13 @@
 		assertEquals(2, row(sessions, 66).getInt(DbActiveSessionPack.Tibero.used_blk));
 
 		// the lock holder and waiter
-		IntMapValue lock = QueuedPacks.rows(packs.of(DbLockInfoPack.class).get(0), "").get(0);
+		assertTrue("a lock info pack", packs.await(DbLockInfoPack.class, 1, 5000));
+		IntMapValue lock = rowAt(QueuedPacks.rows(packs.of(DbLockInfoPack.class).get(0), ""), 0, "lock");
 		assertEquals(77, lock.getInt(DbLockInfoPack.Tibero.waiter_pid));
 		assertEquals(66, lock.getInt(DbLockInfoPack.Tibero.holder_pid));
 
 		// wait classes over the two cycles, the idle class left out
+		assertTrue("two wait class packs", packs.await(DbWaitClassPack.class, 2, 5000));
 		List<IntMapValue> waits = QueuedPacks.rows(packs.of(DbWaitClassPack.class).get(1), "");
 		assertEquals(2, waits.size());
 		assertEquals("USER_IO", waits.get(0).getText(DbWaitClassPack.name));
@@ -112,6 +119,10 @@
 		assertEquals(30, waits.get(1).getLong(DbWaitClassPack.value));
 
 		// the slow cycle: data and temp files, the SGA, parameters, the instance name, tables
+		assertTrue("a tablespace pack", packs.await(DbTablespacePack.class, 1, 5000));
+		assertTrue("an SGA pack", packs.await(DbSgaPack.class, 1, 5000));
+		assertTrue("a settings pack", packs.await(DbSettingsPack.class, 1, 5000));
+		assertTrue("a name pack", packs.await(DbNamePack.class, 1, 5000));
 		List<IntMapValue> files = QueuedPacks.rows(packs.of(DbTablespacePack.class).get(0), "");
 		assertEquals(3, files.size());
 		assertEquals("/tibero/usr001.dtf", files.get(0).getText(DbTablespacePack.datfile));
@@ -121,11 +132,13 @@
 		assertEquals("No", files.get(2).getText(DbTablespacePack.autoextensible));
 		// The first SGA row is SHARED POOL: total 1000, with its used 400 sent as value.
 		List<IntMapValue> sga = QueuedPacks.rows(packs.of(DbSgaPack.class).get(0), "");
-		assertEquals(1000, sga.get(0).getLong(DbSgaPack.total));
-		assertEquals(400, sga.get(0).getLong(DbSgaPack.value));
+		IntMapValue sharedPool = rowAt(sga, 0, "SGA");
+		assertEquals(1000, sharedPool.getLong(DbSgaPack.total));
+		assertEquals(400, sharedPool.getLong(DbSgaPack.value));
 		assertEquals(2, QueuedPacks.rows(packs.of(DbSettingsPack.class).get(0), "").size());
-		assertEquals("tibero", QueuedPacks.rows(packs.of(DbNamePack.class).get(0), "").get(0).getText(DbNamePack.name));
-		assertEquals(12, QueuedPacks.rows(packs.of(DbTablesPack.class).get(0), "").get(0).getInt(DbTablesPack.mb));
+		assertEquals("tibero", rowAt(QueuedPacks.rows(packs.of(DbNamePack.class).get(0), ""), 0, "instance name")
+				.getText(DbNamePack.name));
+		assertEquals(12, rowAt(QueuedPacks.rows(packs.of(DbTablesPack.class).get(0), ""), 0, "table").getInt(DbTablesPack.mb));
 		assertTrue(packs.tagged("db_index").size() > 25);
 	}
 
@@ -139,4 +152,15 @@
 				return r;
 		throw new AssertionError("no session " + sid);
 	}
+
+	/**
+	 * Returns the row at index among rows a pack sent under one key. A missing row fails with an
+	 * AssertionError that names what the row stands for and how many rows were sent, in the same
+	 * way as row does for a session.
+	 */
+	static IntMapValue rowAt(List<IntMapValue> rows, int index, String what) {
+		if (index >= rows.size())
+			throw new AssertionError("no " + what + " row at " + index + ", " + rows.size() + " sent");
+		return rows.get(index);
+	}
 }
